An MBeacon's proximity history can never receive a reading. It starts as five placeholder 1s and nothing in the class ever changes it. As a result, isFar always answers false, getMeanRSSI returns only the bias, and getLatestRSSI returns 1, however the beacon is ranged. Callers need a way to record each new RSSI reading, newest first, with the oldest dropping off. They also need a way to reset the history to its empty state, for example after the beacon leaves range. The proximity checks only make sense once readings can actually reach the history.

Today the constructor allocates mProximityHistoryArray with mProximityArrayCapacity slots and fills every slot with the placeholder 1. After that, no method in the class writes to the array. The Parcel constructor only restores what was written, and that is always the same placeholder array. isFar, getMeanRSSI and getLatestRSSI all read a history that only ever holds 1s. isFar skips 1s because they are neither below the cutoff nor 0. getMeanRSSI finds the first 1 at index 0, takes rssiArrayCopy[0] as the median, keeps nothing and returns mBias. getLatestRSSI returns 1. The proximity logic is sound, but nothing feeds it.

I want two public operations. The first records a reading: it shifts every slot one place toward the end, which drops the oldest, and stores the new value in slot 0. That keeps the newest-first order the field comment and getLatestRSSI promise. The second refills every slot with 1, as a freshly built instance has them. The constructor then uses that reset instead of its own loop, so "empty" is defined in one place.

I am keeping addRssi separate rather than making it also write the history. The class treats the running-average filter as its own path with a cached result, and addRssi accepts any int. The history, by contrast, cannot safely take every value. getMeanRSSI counts readings by the index of the first 1 after sorting, so a stored value of 1 or above would be mistaken for an empty slot, or would sort past the placeholders and distort the median. The recording method therefore ignores values of 1 or more and returns false for them, and true when it stores a reading. Zero is still accepted: isFar already treats a 0 slot as far, so a reading of 0 clearly has a meaning there. In getMeanRSSI a 0 counts toward the number of readings but fails the negative test, which is the behaviour the existing code already chose.

Both operations use mProximityHistoryArray.length rather than mProximityArrayCapacity. An unparcelled instance works on whatever array was restored, which in practice is the five-slot array this class writes. The reset uses Arrays.fill, since Arrays is already imported for the sort in getMeanRSSI.

Here is an example with mBias 0. On a new instance, record -60, then -62, then -70. Today there is no way to do this, and getMeanRSSI returns 0 while getLatestRSSI returns 1. Afterwards the history reads [-70, -62, -60, 1, 1], and getLatestRSSI returns -70. The sorted copy matches the trace already described in getMeanRSSI: the median is -62, -70 is dropped as an anomaly, and the result is -122 / 2 = -61. A second example uses mBias 5. Record -96, -80 and -97 to get [-97, -80, -96, 1, 1]. Two of the first three slots are below -95, so isFar returns true, where today it returns false. Recording three more readings pushes -96 off the end, because only five slots exist.

Nothing that exists today changes. Equality, hashing, the Parcel layout and addRssi are untouched. A freshly constructed instance still starts with five 1s, because the reset writes exactly what the old loop wrote. The constructor's doc comment therefore stays true. I do need to mend the class header and the field comment so they say how readings enter the history and how it is cleared.

A test should pin down several things. Successive readings come out newest first, and the sixth reading evicts the first. Values of 1 and above are rejected and leave the array unchanged. Clearing brings getMeanRSSI back to mBias and getLatestRSSI back to 1. A parcel round trip carries recorded readings across, since writeIntArray already writes the whole history.

Calling the reset from the constructor means calling a public, overridable method during construction. The class has no subclasses in sight, and the method only touches a field that the constructor has just assigned, so I accept that rather than duplicating the fill.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one beacon's identity, metadata and proximity state, built by copying fields
- * from an MSBeacon. Proximity decisions come from a five-slot RSSI history: isFar counts weak
+ * from an MSBeacon. Proximity decisions come from a five-slot RSSI history, filled one reading at
+ * a time through addToProximityHistory and reset by clearProximityHistory: isFar counts weak
  * readings among the newest three, and getMeanRSSI averages the lowest readings that lie close to
  * their median, then adds the bias. A separate running-average filter is fed through addRssi, and
  * its last result is cached in filteredRssi. Instances compare and hash by beacon key alone, and
@@ -76,6 +77,7 @@
     private String beaconMeta;
 
     // An array storing the last N RSSI readings of the beacon, newest first. Unused slots hold 1.
+    // addToProximityHistory shifts readings in; clearProximityHistory refills every slot with 1.
     private int[] mProximityHistoryArray;
 
     /**
@@ -271,6 +273,36 @@
     }
 
     /**
+     * Stores rssi as the newest reading in slot 0 and moves older readings one slot back, so the
+     * oldest one drops off the end. Values of 1 or above are ignored, because 1 marks an unused
+     * slot and getMeanRSSI counts readings by finding the first 1 after sorting. Returns true when
+     * the reading was stored.
+     */
+    public boolean addToProximityHistory(int rssi)
+    {
+        if (rssi >= 1)
+        {
+            return false;
+        }
+
+        for (int i = mProximityHistoryArray.length - 1; i > 0; i--)
+        {
+            mProximityHistoryArray[i] = mProximityHistoryArray[i - 1];
+        }
+        mProximityHistoryArray[0] = rssi;
+
+        return true;
+    }
+
+    /**
+     * Puts every slot of the history back to the placeholder 1, as a newly built instance has it.
+     */
+    public void clearProximityHistory()
+    {
+        Arrays.fill(mProximityHistoryArray, 1);
+    }
+
+    /**
      * Copies identity, bias, camped state and metadata from msBeacon, but not its history,
      * firmware version, kit type, meta, Eddystone IDs or place name; the history starts as five
      * placeholder 1s.
@@ -282,11 +314,7 @@
 
         this.mBeaconKey = msBeacon.getBeaconKey();
         this.mProximityHistoryArray = new int[mProximityArrayCapacity];
-
-        for (int i=0; i<=(mProximityArrayCapacity - 1); i++)
-        {
-            this.mProximityHistoryArray[i] = 1;
-        }
+        clearProximityHistory();
 
         this.mBias = msBeacon.getBias();
         this.mIsCampedOn = msBeacon.getIsCampedOn();
